The stories coverage is one long test that walks from the home carousel through the list, the card's share, listen and heart, the detail, its heart and its accordion. The first failing step hides every step after it, and the report always carries the same name, whatever broke. The two hearts are also only exercised separately: nothing checks that a story saved on its card is treated as a favourite by its detail. Each part should succeed or fail by itself from a known starting point, no existing check should be lost, and the card-to-detail case should be covered.

Today everything hangs on storiesListOpensTheDetailWhoseHeartIsStoredAndRemoved. It starts the app at the home, swipes the carousel, opens the list, and then keeps going with the same activity: share and listen, back to the list, the card's heart, a tap on the card, the detail's blocks, the detail's heart, and finally the accordion. Each stage begins on whatever screen the previous one leaves behind, so the stages cannot be run or judged separately.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so a break early in the walk says nothing about the rest. Suppose the share hands over the wrong text. Under the present lines the assertEquals on sharedText throws, and the card's heart, the detail and the accordion never execute. The report shows one failure whose name speaks of a heart that is stored and removed, although the hearts may be perfectly fine.

With one test per part, the same fault makes only cardShareSendsTheLinkAndListenOpensTheStory fail. The card heart, the blocks, the detail heart and the accordion still run and report their own result. The failing name then points at the share or the listen, which is a much better place to start looking.

The second gap is in what the hearts prove. In the present order the card's heart is tapped twice, awaitSaved confirms true and then false for s-001, and only then is the card tapped to open the detail. The detail is therefore always opened on a story that is not a favourite. Its first tap saves and its second removes, and a detail that ignored what is already stored would pass that sequence just as well.

To make that concrete, take a detail that always starts with an empty heart. On the present path s-001 is unsaved on arrival, the first tap stores it, the second removes it, and everything is green. If s-001 is saved on the card first, such a detail would probably store it again on the first tap, and the story would still be saved afterwards. A user would have to tap twice to remove a favourite, and no check here would notice.

So I want a case that saves on the card, waits for awaitSaved to answer true, opens the detail, taps its heart once and expects the story to be gone. I go back to the list before asking awaitSaved for false, because the list is the screen from which that helper is already used here. Waiting for true first matters as well: it makes the final false a real transition and not simply the state the test began with.

There is a timing question in that case. The detail probably reads its saved state asynchronously, and a tap that lands before the state arrives could be taken as a save. I therefore run the screen for ten steps before the tap, the same amount the detail's heart already gets after each tap, and again after it. Whether ten is enough for the initial read still has to be checked by running the test. If the final check fails with a longer wait too, it has found a real defect in the app.

For the split itself I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would let later assertions execute, but they would do so on the wrong screen once a step had gone astray, and one fault would turn into a string of misleading messages. Separate methods that each start from the home avoid that, at the price of repeating the walk.

The repeated walk must not be copied into every test. The steps from startAtMain to the wait for "A day on the platform" move into openList, with their waits on "Biofuels: agreement with partners" and "The hydrogen journey" intact. The tap on the card and the wait for "Energy" move into openDetail. I keep the two apart because the new heart case needs to act on the list in between. A @Before method would fit openList, but it would need the activity in a field, while the helpers here take it as a parameter.

Independent tests also need a known starting state for the hearts. Each heart is a toggle, so a story that is already saved inverts every expectation. If s-001 is stored when the card's heart is tapped, the present lines remove it and then fail on awaitSaved with true, with no message that explains why. The new assertNotSaved check, made right after the list opens, stops earlier with "s-001 is already a favourite". The heart tests then read as a broken precondition and not as a broken heart.

I prefer to assert that state and not quietly repair it. Removing a leftover favourite before the test would hide a leak from another test or from an earlier failure. Every heart test also ends with the story removed, so a green run leaves nothing for the next one. Whether the database survives from one test method to the next depends on the runner and the app's setup, and with this check I do not have to rely on either answer.

No existing check is dropped. The share and listen test still goes back and waits for the list. The loop over "3", "plants", "Milestones" and the others stays as it stands, and so do both readings of the stored favourite in the detail's heart test, which keeps the old method name because that name now describes exactly what it does. One assertion gains something: the wait for "A day on the platform" on opening the list now prints the texts on screen when it fails, as the wait for "Energy" already does.

The accordion test deserves a word, since it used to run after the detail's heart had been tapped twice. It now opens a fresh detail and goes straight to "Report". Two taps that cancel each other should not matter to the accordion, so I expect the same rows, beginning with s-001-en.pdf. If it did depend on them, that would be worth knowing, and the long walk could never show it.

The price is run time: the app starts seven times where it started once. I accept that, because each start covers only the home, the list and at most one detail, and the gain in diagnosis is larger. What a run should pin down is that the seven methods pass in any order and also one at a time, and that a detail which disregards the stored favourite makes only the card-to-detail case fail.

@@ -51,15 +51,8 @@
 public class StoriesTest {
 
     @Test
-    public void storiesListOpensTheDetailWhoseHeartIsStoredAndRemoved() throws Exception {
-        MainActivity activity = ScreenDriver.startAtMain("en");
-        assertTrue(ScreenDriver.waitFor(activity, "Biofuels: agreement with partners"));
-        // The carousel swiped to its story (an accessibility scroll), whose section icon opens the list.
-        scrollCarouselTo(activity, 2);
-        assertTrue(ScreenDriver.waitFor(activity, "The hydrogen journey"));
-        clickInside(activity, "The hydrogen journey", "carousel_listing_icon");
-
-        assertTrue(ScreenDriver.waitFor(activity, "A day on the platform"));
+    public void carouselIconOpensTheListOfTheContentLanguage() throws Exception {
+        MainActivity activity = openList();
         List<String> list = ScreenDriver.texts(activity);
         assertTrue(list.toString(), list.contains("Stories") && list.contains("The hydrogen journey")
                 && !list.contains("Una giornata in piattaforma"));
@@ -70,7 +63,12 @@
         int card = list.indexOf("The hydrogen journey");
         assertEquals(Arrays.asList("list image", "text to speech icon", "category icon", "The hydrogen journey", "share icon",
                 "icon favourites"), list.subList(card - 3, card + 3));
-        // Its share sends the story's link; its listen logs the text to speech and opens the story.
+    }
+
+    @Test
+    public void cardShareSendsTheLinkAndListenOpensTheStory() throws Exception {
+        MainActivity activity = openList();
+        // The card's share sends the story's link; its listen logs the text to speech and opens the story.
         clickInside(activity, "The hydrogen journey", "share icon");
         assertEquals("https://www.example.com/en/stories/s-001", ScreenDriver.sharedText(activity));
         long listened = ScreenDriver.logged(activity, "avvio_text_to_speech");
@@ -79,15 +77,41 @@
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Energy"));
         ScreenDriver.back(activity);
         assertTrue(ScreenDriver.waitFor(activity, "A day on the platform"));
+    }
+
+    @Test
+    public void cardHeartSavesAndRemovesTheStory() throws Exception {
+        MainActivity activity = openList();
+        assertNotSaved(activity);
 
         // The card's heart saves the story (Room) and, tapped again, removes it.
         clickInside(activity, "The hydrogen journey", "icon favourites");
         assertTrue(ScreenDriver.awaitSaved(activity, "s-001", true));
         clickInside(activity, "The hydrogen journey", "icon favourites");
         assertTrue(ScreenDriver.awaitSaved(activity, "s-001", false));
-
-        ScreenDriver.click(activity, "The hydrogen journey");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Energy"));
+    }
+
+    @Test
+    public void storySavedOnItsCardIsRemovedByTheHeartOfItsDetail() throws Exception {
+        MainActivity activity = openList();
+        assertNotSaved(activity);
+        clickInside(activity, "The hydrogen journey", "icon favourites");
+        assertTrue(ScreenDriver.awaitSaved(activity, "s-001", true));
+
+        // The detail knows the story as a favourite (once its state is read), so that one tap removes it.
+        openDetail(activity);
+        ScreenDriver.run(activity, 10);
+        ScreenDriver.click(activity, "icon favourites");
+        ScreenDriver.run(activity, 10);
+        ScreenDriver.back(activity);
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "A day on the platform"));
+        assertTrue(ScreenDriver.awaitSaved(activity, "s-001", false));
+    }
+
+    @Test
+    public void cardTapOpensTheDetailWithItsBlocks() throws Exception {
+        MainActivity activity = openList();
+        openDetail(activity);
         List<String> detail = new ArrayList<>();
         for (String text : ScreenDriver.texts(activity)) {
             detail.add(text.trim());
@@ -98,6 +122,13 @@
         for (String shown : new String[] {"3", "plants", "in operation", "Milestones", "2020", "Start", "Kick-off", "Plants", "Media", "image"}) {
             assertTrue(shown + " in " + detail, detail.contains(shown));
         }
+    }
+
+    @Test
+    public void storiesListOpensTheDetailWhoseHeartIsStoredAndRemoved() throws Exception {
+        MainActivity activity = openList();
+        assertNotSaved(activity);
+        openDetail(activity);
 
         ScreenDriver.click(activity, "icon favourites");
         ScreenDriver.run(activity, 10);
@@ -113,6 +144,12 @@
         Object kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> favourites.isFavourite("s-001", continuation));
         assertFalse((Boolean) kept);
+    }
+
+    @Test
+    public void detailAccordionOpensItsAttachmentAndItsTable() throws Exception {
+        MainActivity activity = openList();
+        openDetail(activity);
 
         // The accordion's item opens on its header to its attachment's row; the table's View shows the table until its exit.
         ScreenDriver.click(activity, "Report");
@@ -123,6 +160,32 @@
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Electrolysers"));
         ScreenDriver.click(activity, "Close");
         assertTrue(ScreenDriver.waitFor(activity, "icon favourites") && !ScreenDriver.texts(activity).contains("Electrolysers"));
+    }
+
+    /**
+     * Starts at the home and opens the stories list through the carousel's story entry. Every test comes
+     * this way, so that none depends on the screen another one leaves.
+     */
+    private static MainActivity openList() throws Exception {
+        MainActivity activity = ScreenDriver.startAtMain("en");
+        assertTrue(ScreenDriver.waitFor(activity, "Biofuels: agreement with partners"));
+        // The carousel swiped to its story (an accessibility scroll), whose section icon opens the list.
+        scrollCarouselTo(activity, 2);
+        assertTrue(ScreenDriver.waitFor(activity, "The hydrogen journey"));
+        clickInside(activity, "The hydrogen journey", "carousel_listing_icon");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "A day on the platform"));
+        return activity;
+    }
+
+    /** Taps the story's card in the list and waits for its detail. */
+    private static void openDetail(MainActivity activity) throws Exception {
+        ScreenDriver.click(activity, "The hydrogen journey");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Energy"));
+    }
+
+    /** The hearts toggle: their tests start with the story out of the favourites, so that a first tap saves it. */
+    private static void assertNotSaved(MainActivity activity) throws Exception {
+        assertTrue("s-001 is already a favourite", ScreenDriver.awaitSaved(activity, "s-001", false));
     }
 
     /** Scrolls the home carousel (the horizontal pager) to the page, as an accessibility service does. */
